The directory selector that the UserBrowser frontend receives is hard to use once an instance has more than a couple of user directories. Entries come in whatever order the directory adapter returns them, two directories with the same name show up as identical labels, and a directory without a usable name produces an empty label. Users cannot reliably pick the directory they mean. The list should read alphabetically and stay the same from one request to the next. Every entry should have a distinct, non-empty label. The "All" entry should keep its id and stay last.

Today the directory list is built in one stream. Each directory from `cp.directoryAdapter.getDirectories()` becomes a `LabelValue<Long>` carrying `dir.getName()` as label and `dir.getId()` as value, in exactly the order the adapter yields them. Then the catch-all entry `"All"` with value `-3L` and a trailing `0` is appended. The comment above the stream states that the adapter's order is kept. Nothing looks at the names themselves.

That causes three problems for anyone using the selector. The order depends on the adapter, which is probably creation or configuration order, so a user scanning for a name gets no help. If two directories carry the same name, which is common when a remote directory is duplicated, the user sees two identical labels with nothing to tell them apart except the hidden id. A directory whose name is null or only whitespace shows up as a blank line. All three are properties of how this method turns directories into labels, so the fix belongs here and not in the frontend DTO or the adapter.

I want the list sorted by the label the user actually sees, ignoring case, with the id as tie-breaker so equal names keep a deterministic order across requests. A blank or null name should get a fallback label built from the id, "Directory " plus the id. Any label that occurs more than once should get the id appended in parentheses. The catch-all entry stays the last element, keeps its label `"All"`, its value `-3` and its third argument `0`, so whatever the frontend keys on for "all directories" is untouched.

The element type of the adapter's collection is not something I want to depend on beyond what the method already uses, namely `getName()` and `getId()`. I also don't want to read values back out of `LabelValue`. Its accessors are not used anywhere here. So I first map each directory into a small private nested holder with an id and a name, plus a method that yields the display name including the fallback. Sorting and duplicate counting then work on that holder, and only at the end does each holder turn into a `LabelValue<Long>`. The id is kept as a boxed `Long`, so a null id from the adapter passes through exactly as it does now instead of failing on unboxing. The comparator therefore orders ids with `nullsLast`.

I considered sorting the finished `LabelValue` list, or sorting raw directories inside the existing stream. The first needs getters I cannot rely on. The second would mean repeating the blank-name fallback in the comparator and again in the label. Sorting by raw name would also put fallback entries in odd places. Going through the holder keeps one definition of "display name" that the sort, the duplicate count and the label all share.

Duplicate detection groups the display names with `Collectors.groupingBy` and `Collectors.counting()`, then looks up each entry's count when building its label. The match is exact, not case-insensitive. "LDAP" and "ldap" are already distinguishable on screen and don't need decorating. The display name is never null, so `groupingBy` cannot hit a null key. The sorted stream is ordered, so `sorted` is stable and entries with equal name and id keep adapter order, though that case should not happen in practice. The final list still comes from `Collectors.toList()`, the same collector the current code relies on before calling `add` for the catch-all entry.

The magic `-3L` moves into a named constant next to the comparator, and the existing "-3 stands for all directories" comment stays. The comment describing adapter order is now false and gets rewritten to describe the ordering and labelling. The class header says the DTO is built "from the directory list", which is still true but worth sharpening to mention that the list is ordered and unambiguous. Two imports are needed, `java.util.Comparator` and `java.util.Map`. `getFrontendDTO` does not change: it still calls `createDirectoryList()` and passes the result to `UserBrowserFrontendDTO` together with the REST base path.

Take an adapter that returns (10, "Internal"), (2, "LDAP"), (7, "ldap-backup"), (4, "LDAP"). Today the selector shows Internal/10, LDAP/2, ldap-backup/7, LDAP/4, All/-3. After the change it shows Internal/10, "LDAP (2)"/2, "LDAP (4)"/4, ldap-backup/7, All/-3. "LDAP" sorts before "ldap-backup" case-insensitively because it is a prefix, and the two equal names are ordered by id and both decorated.

A second example is an adapter returning (5, "") and (3, "Crowd"). Today the selector shows a blank label for 5, then Crowd/3, then All. With the change it shows Crowd/3, "Directory 5"/5, All/-3. An empty adapter still yields just the single "All" entry, as before.

One edge case is a real directory literally named "Directory 5" next to a nameless directory with id 5. Both would display as "Directory 5", so both get " (5)" appended. That stays unambiguous enough, since the values differ. A directory named "All" is not deduplicated against the catch-all entry. That was true before too, and the two are still told apart by position, since the catch-all is always last.

A test should stub the directory adapter and context provider on a `ComponentProvider` and call `getFrontendDTO`. It should check that labels come out case-insensitively sorted, that equal names are ordered by id and suffixed, and that blank and null names get the fallback. It should also check that the last element is still "All" with value -3 and that an empty adapter gives a one-element list. Ids and their pairing with labels must be preserved, since the frontend sends the id back when a directory is chosen.

@@ -1,6 +1,7 @@
 /*
  * Spring component serving the UserBrowser configuration family: it gates access on admin
- * privilege and builds the frontend DTO from the directory list plus the REST base path. No
+ * privilege and builds the frontend DTO from an alphabetically ordered directory list, in which
+ * every directory has a distinct, non-empty label, plus the REST base path. No
  * configuration is stored: getConfiguration and the DTO each start from a new
  * UserBrowserConfiguration, validate returns ValidationResult.create() without inspecting its
  * input, and update hands back its input unchanged. Both the directory adapter and the context
@@ -20,7 +21,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,17 @@
 
 @Component
 public class UserBrowserService implements ConfigurationService<UserBrowserConfiguration> {
+
+    /** Id the frontend treats as "all directories". */
+    private static final long ALL_DIRECTORIES_ID = -3L;
+
+    /**
+     * Orders directory entries by their displayed name, ignoring case, and by id among equal
+     * names so the list is the same on every request.
+     */
+    private static final Comparator<DirectoryEntry> DIRECTORY_ORDER =
+            Comparator.comparing(DirectoryEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(entry -> entry.id, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * Holder of the directory adapter and context provider, read directly as fields each time the
@@ -89,14 +103,47 @@
     }
 
     private List<LabelValue<Long>> createDirectoryList() {
-        // Maps each directory to a name and id pair in the adapter's order, then appends the
+        // Sorts the directories by displayed name, gives unnamed directories a label derived from
+        // their id and appends the id to names that occur more than once, then appends the
         // catch-all entry as the last element.
-        List<LabelValue<Long>> directories = cp.directoryAdapter.getDirectories().stream()
-                .map(dir -> new LabelValue<Long>(dir.getName(), dir.getId()))
+        List<DirectoryEntry> entries = cp.directoryAdapter.getDirectories().stream()
+                .map(dir -> new DirectoryEntry(dir.getId(), dir.getName()))
+                .sorted(DIRECTORY_ORDER)
+                .collect(Collectors.toList());
+
+        Map<String, Long> nameCounts = entries.stream()
+                .collect(Collectors.groupingBy(DirectoryEntry::displayName, Collectors.counting()));
+
+        List<LabelValue<Long>> directories = entries.stream()
+                .map(entry -> new LabelValue<Long>(labelFor(entry, nameCounts), entry.id))
                 .collect(Collectors.toList());
 
         // -3 stands for "all directories"
-        directories.add(new LabelValue<Long>("All", -3L, 0));
+        directories.add(new LabelValue<Long>("All", ALL_DIRECTORIES_ID, 0));
         return directories;
     }
+
+    private static String labelFor(DirectoryEntry entry, Map<String, Long> nameCounts) {
+        String name = entry.displayName();
+        return nameCounts.getOrDefault(name, 0L) > 1 ? name + " (" + entry.id + ")" : name;
+    }
+
+    /**
+     * Id and name of one directory, detached from the adapter's directory type so it can be
+     * sorted and labelled.
+     */
+    private static final class DirectoryEntry {
+
+        private final Long id;
+        private final String name;
+
+        private DirectoryEntry(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private String displayName() {
+            return name == null || name.trim().isEmpty() ? "Directory " + id : name;
+        }
+    }
 }
